The project detail screen repeats itself where it should say things once. The phone and message buttons each carry a full copy of the same confirmation dialog, and the two copies disagree: one closes before acting, the other acts and then closes. The handling of project types is a chain of bare numbers with branches that do nothing, and the identification badge is set in two near-identical places. Please simplify this so each rule is stated once. Both confirmations should close the dialog first and then act; everything else the user sees must stay the same.

The click handler is the heaviest part of this. It builds an AlertDialog before looking at which view was clicked, then each of the two cases configures it in full: the title 提示, a message, a 取消 button that only dismisses, and a 确定 button that dismisses and contacts projectUser. Only the message text and the final action really differ, so most of those lines are the same dialog written twice.

The copies have already drifted. The phone case calls dialog.dismiss(), then returns if projectUser is null, then starts the call. The message case tests projectUser != null, calls Utils.doSendSMSTo, and dismisses last. Nothing in the code gives a reason for the difference, and anyone changing the confirmation has to notice that there are two sequences.

I want one private method that owns the dialog and takes what varies: the message and the action to run on confirmation. A plain Runnable is enough for the action, because it needs no argument and returns nothing. The file writes its callbacks as anonymous classes, so I keep that form and do not introduce lambdas here.

The one order I have to choose is dismiss against act. I take the phone sequence for both: close, check projectUser, then act. Closing first means the dialog is already gone if starting the other screen fails, and it matches the reading order of a confirmation. For the message button this is a small real change, since today the dialog closes after doSendSMSTo returns. In the ordinary case the user should see no difference, but it is deliberate and I want it stated openly.

The null check moves into the shared method with the rest. Take a click on the phone button before the response has arrived, so projectUser is null. Today, pressing 确定 dismisses and returns. With the shared method it dismisses, finds projectUser null and does not run the action. The message button gives the same result: nothing is sent, the dialog closes. The actions themselves can then read projectUser.getPhonenumber() directly, because they only run behind that check.

With a response in hand and a phone number of, say, 123, the call action still builds an ACTION_CALL intent on tel:123 and starts it, and the message action still passes 123 and an empty body to doSendSMSTo. The number is read when the user confirms, not when the dialog opens, and I keep it that way by leaving the read inside the Runnable.

One side effect of the present layout is that an AlertDialog is constructed for every click, even for a view that falls through to the default case, where it is never shown. Building it inside the shared method means it exists only for the two contact buttons. Each click still gets a fresh dialog, so no listener from an earlier click can linger. I considered keeping a single dialog in a field and swapping its message, but that adds state to manage for no gain.

The second repetition is in the response callback. After the header and the card are filled, a chain compares project.getType() with 4, 5, 6 and 7. Types 4 and 7 have bodies that contain only a comment, so half of the chain exists to do nothing. The numbers 5 and 6 also appear in the comment above mTeamLayout, where the meaning has to be matched up by eye.

I give the two types that matter names, TYPE_TEAM for 5 and TYPE_WORKER for 6, and move the choice into a small method beside initProject. It takes the Project, as initProject does, so the callback reads as a sequence of steps. The labels the empty branches carried, 项目 for 4 and 工长 for 7, are worth keeping as knowledge, so they move into the comment on the constants. I do not add constants for 4 and 7, since no code would use them.

Tracing it through, a project of type 6 today fails the tests for 4 and 5 and then makes mWorkerLayout visible. In the new method it fails the TYPE_TEAM test and matches TYPE_WORKER, with the same call. A project of type 4 today enters an empty branch; in the new method it matches neither test and touches neither layout. An unknown type such as 9 also leaves both alone, before and after. I deliberately do not hide the other layout in each case, because that would override whatever the layout file declares.

A switch over the constants would also work, but with two cases and no default action the if and else if form is shorter and stays closest to what is there. I also leave the adapter construction where it is: it still receives project.getType() directly, and the layout step still happens before it, so the order within the callback is unchanged.

The last repetition is the identification badge in initPerson, where an if and an else call setVisibility on the same view with different arguments. A conditional expression says it in one call. With getRealstatus() equal to 1 the argument is View.VISIBLE, and with 0 or 2 it is View.GONE, exactly as today. The explanatory comment above it stays true.

Nothing outside the class should need to change. The new methods and constants are private, and initProject, initPerson, getMyReceiveEnrolls and onClick keep their signatures. The imports also stand, since AlertDialog, Intent, Uri and View are all still used and Runnable needs none.

The program's tests already assert that worker_layout is visible on this screen and click both enroll_tel and enroll_message, so those paths have some cover. Beyond that, a test should pin that confirming either button with projectUser still null closes the dialog and starts nothing, that confirming after a response reaches the right number, and that cancelling never contacts anyone. For the types, 5 should reveal only the team layout, and 4 and 7 should leave both as they were. A final check worth having is that the message dialog is already dismissed by the time the text message screen is requested, since that is the one order that moves.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class MyThenDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Project types that have an extra layout: 5 is 班组 and 6 is 劳务. The other known types,
+	 * 4 (项目) and 7 (工长), have none.
+	 */
+	private static final int TYPE_TEAM = 5;
+	private static final int TYPE_WORKER = 6;
+
 	private TextView mName;
 	private ImageView mIdentification;
 	private TextView mMedal;
@@ -63,7 +70,7 @@
 	List<ThenWorkEnrollinfo> enrollinfo;
 	ProjectUser projectUser;
 	/**
-	 * Revealed for type 5; the worker layout below is revealed for type 6.
+	 * Revealed for TYPE_TEAM; the worker layout below is revealed for TYPE_WORKER.
 	 */
 	private LinearLayout mTeamLayout;
 	private LinearLayout mWorkerLayout;
@@ -107,6 +114,31 @@
 		mMessage.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for confirmation before contacting the project user. Both buttons dismiss the dialog;
+	 * the positive one then runs the action, which may rely on projectUser being set.
+	 */
+	private void showContactDialog(String message, final Runnable action) {
+		// A new dialog is made for each click.
+		final AlertDialog dialog = new AlertDialog(this);
+		dialog.setTitle("提示").setMessage(message).setNegativeButtonClickListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).setPositiveButtonClickListener("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Before the response arrives projectUser is null, so confirming only closes
+				// the dialog.
+				if (projectUser != null) {
+					action.run();
+				}
+			}
+		}).show();
+	}
+
 	public void getMyReceiveEnrolls() {
 		ThenWorkEnrollsRequest request = new ThenWorkEnrollsRequest(new Response.Listener<ThenWorkEnrollsResponse>() {
 			@Override
@@ -119,20 +151,7 @@
 					projectUser = data.getProjectuser();
 					initProject(project);
 					initPerson(projectUser);
-					// For types 4 and 7 neither extra layout is changed, so both stay as the
-					// layout file declares.
-					if (project.getType() == 4) {
-						// 项目
-					} else if (project.getType() == 5) {
-						// 班组
-						mTeamLayout.setVisibility(View.VISIBLE);
-
-					} else if (project.getType() == 6) {
-						// 劳务
-						mWorkerLayout.setVisibility(View.VISIBLE);
-					} else if (project.getType() == 7) {
-						// 工长
-					}
+					initTypeLayout(project);
 					// A new adapter is built on each success, with the project type passed in so
 					// rows can depend on it.
 					mAdapter = new MyThenDetailAdapter(MyThenDetailActivity.this, enrollinfo, project.getType());
@@ -145,6 +164,18 @@
 		request.setUserid(MyApplication.getInstance().getUserInfo().getUserid());
 		request.setProjectid(projectId);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Reveals the extra layout that belongs to the project type. For any other type neither layout
+	 * is changed, so both stay as the layout file declares.
+	 */
+	private void initTypeLayout(Project item) {
+		if (item.getType() == TYPE_TEAM) {
+			mTeamLayout.setVisibility(View.VISIBLE);
+		} else if (item.getType() == TYPE_WORKER) {
+			mWorkerLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initProject(Project item) {
@@ -161,11 +192,7 @@
 	public void initPerson(ProjectUser item) {
 		mName.setText(item.getUsername());
 		// Only realstatus 1 shows the identification badge; any other value hides it.
-		if (item.getRealstatus() == 1) {
-			mIdentification.setVisibility(View.VISIBLE);
-		} else {
-			mIdentification.setVisibility(View.GONE);
-		}
+		mIdentification.setVisibility(item.getRealstatus() == 1 ? View.VISIBLE : View.GONE);
 		// Shows opinion as a percentage, e.g. 95 becomes "好评度：95%".
 		mComment.setText("好评度：" + item.getOpinion() + "%");
 		// The avatar address is Constants.IMAGE_URL with the avatar id appended.
@@ -174,49 +201,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new dialog is made for each click, and each of its buttons dismisses it.
-		AlertDialog dialog = new AlertDialog(this);
 		switch (v.getId()) {
 		case R.id.enroll_tel:
-			dialog.setTitle("提示").setMessage("拨打电话").setNegativeButtonClickListener("取消", new View.OnClickListener() {
-
+			showContactDialog("拨打电话", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}).setPositiveButtonClickListener("确定", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Before the response arrives projectUser is null, so confirming only closes
-					// the dialog.
-					if (projectUser == null) {
-						return;
-					}
+				public void run() {
 					// ACTION_CALL dials at once instead of opening the dialer, which on Android
 					// requires the CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + projectUser.getPhonenumber()));
 					startActivity(intent);
 				}
-			}).show();
+			});
 			break;
 		case R.id.enroll_message:
-			dialog.setTitle("提示").setMessage("发送短信").setNegativeButtonClickListener("取消", new View.OnClickListener() {
+			showContactDialog("发送短信", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			}).setPositiveButtonClickListener("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (projectUser != null) {
-						// Opens a text message to the project user's number with an empty body.
-						Utils.doSendSMSTo(MyThenDetailActivity.this, projectUser.getPhonenumber(), "");
-					}
-					dialog.dismiss();
-				}
-			}).show();
+				public void run() {
+					// Opens a text message to the project user's number with an empty body.
+					Utils.doSendSMSTo(MyThenDetailActivity.this, projectUser.getPhonenumber(), "");
+				}
+			});
 			break;
 		default:
 			break;
